Parsing a large room tree costs more than it should. Every node in ConferenceRoomBean is filled in and written out by Gson through reflection, one field at a time, and because children nest under next, that cost repeats for every building, floor and room. We want reading and writing this tree to stop using reflective field access for each node. The JSON keys and values, the handling of nulls, unknown keys and malformed input, and any String, Integer or List handling registered on the Gson instance must stay as they are, and no calling code should need to change.

ConferenceRoomBean is a plain Gson bean today. The class carries no adapter of its own, only SerializedName on fields such as id, so Gson falls back to its reflective adapter. For each key in the input that adapter looks up a bound field by name, reads the value and stores it with a reflective field assignment. Writing does the mirror image, with a reflective read for each field.

For a single small object nobody would care. This type is different because it is recursive: the header comment says next holds child beans of the same type and a whole hierarchy nests inside one object. One parse call therefore repeats the reflective work for every node in the tree, with up to nine fields on each. The tree walk is the hot path of this class, and its cost per node is what I can bring down from within the file.

The way in is Gson's JsonAdapter annotation on the class. It lets the bean bring its own adapter, so every Gson instance picks it up without anyone registering anything, and an adapter that a caller registers explicitly for this type still takes precedence over the annotation. The adapter switches on the key and assigns the private field directly, which a nested class may do. Creating the bean becomes an ordinary constructor call as well.

I considered pointing the annotation at a bare TypeAdapter that reads strings and numbers from the JsonReader itself. It would be slightly leaner, but it would have to repeat Gson's own conversions: a number or a boolean where a String is expected, a quoted number where an Integer is expected, and null for either. It would also silently ignore a String adapter registered on the Gson instance. So I use a TypeAdapterFactory instead. It receives the Gson instance, asks it once for the String, Integer and list adapters, and keeps them for every node.

The children raise the same question. A hand-written loop over the array that calls the adapter directly would save a little indirection per child, but it would then need its own treatment of null elements and would bypass any list handling that is registered. Asking Gson for the adapter of a list of ConferenceRoomBean avoids both. The request is cyclic, since that list adapter needs the bean adapter that is still being built, but Gson already resolves such cycles with a placeholder it fills in afterwards, and the reflective adapter depends on the same mechanism for next.

Take the input {"id":7,"buildingStr":null,"next":[{"id":"8","deviceQuantity":"3"}]}. Today the outer bean gets id "7" and a null buildingStr, and the child gets id "8", deviceQuantity 3, an empty buildingStr and a null next. That takes five reflective assignments, three on the outer node and two on the child. With the new adapter the resulting beans hold exactly the same values, and the five assignments are plain field writes.

The null buildingStr in that example deserves care. The comment on the field says the setter rejects null while parsed input never passes through that check. If the adapter went through setBuildingStr, an explicit null in the JSON would start to throw. I assign the field directly so that the null still lands there, and a missing key still leaves the empty string from the initialiser. The comment has to name the adapter rather than Gson as the one doing the assigning, because its present wording would no longer be accurate.

Errors should keep their type too. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException. For {"id":"1","next":5} the list adapter finds a number where an array should begin and throws IllegalStateException, so I catch that around the object and wrap it the same way. Code that reads through an adapter directly, without Gson's fromJson around it, then still gets a JsonSyntaxException. A number that does not parse is already converted by the Integer adapter. Unknown keys are skipped, as they are now.

Nodes that are null need no branch of their own. JsonAdapter wraps the adapter it obtains in a null-safe one by default, and the list adapter reaches that wrapped version, so a null element in next stays a null element. On output, null fields go through the writer's deferred name, which means they vanish or appear according to the serializeNulls setting, as before. A bean with only id set to "1" gives {"id":"1","buildingStr":"","roomStr":""} under default settings.

There are two limits to accept. The keys now stand in the adapter as well as in the SerializedName annotations, so the header comment must say they have to be kept in step. I leave the annotations where they are, since they document the format and shrinker keep rules may rest on them. Also, buildingStr and roomStr are read and written under those literal names, so a field naming policy on the Gson instance would no longer rename them. The header comment says they match by field name, so probably no such policy is in use, but that still has to be checked wherever the instance is built.

The same check should cover custom exclusion strategies, which a hand-written adapter does not consult, and the shrinker setup, because Gson creates the factory reflectively through its no-argument constructor. Property order on output becomes fixed with id first and next last. Reflection never promised an order, and JSON gives it no meaning, so a reader of the output should not be affected.

A test should pin behaviour rather than speed. It should parse a tree of three levels with a numeric id, a quoted deviceQuantity, an unknown key, an explicit null for buildingStr and a null child, and check every value. It should write that tree and compare the result as a parsed JSON element, so that order does not matter. One more case should expect JsonSyntaxException when next is a number, and another should register a custom String adapter and confirm that it is still applied to nested nodes.

@@ -1,16 +1,27 @@
 /*
  * Describes one node of a room tree parsed by Gson. Each bean carries its own id, name, type and
  * device count, and next holds child beans of the same type, so a whole hierarchy nests inside one
- * object. buildingStr and roomStr have no SerializedName, so Gson matches them by field name, and
- * both default to empty strings.
+ * object. AdapterFactory reads and writes the JSON without reflection, so the keys it uses must stay
+ * in step with the SerializedName values. buildingStr and roomStr have no SerializedName and go by
+ * their field names, and both default to empty strings.
  */
 package com.bytedance.topgo.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ConferenceRoomBean.AdapterFactory.class)
 public final class ConferenceRoomBean {
 
     @SerializedName("id")
@@ -32,8 +43,8 @@
     private Integer deviceQuantity;
 
     /**
-     * Starts empty rather than null. The setter rejects null, but Gson assigns fields directly, so
-     * parsed input never passes through that check.
+     * Starts empty rather than null. The setter rejects null, but the JSON adapter assigns fields
+     * directly, so parsed input never passes through that check.
      */
     private String buildingStr = "";
 
@@ -128,4 +139,85 @@
     public String toString() {
         return "ConferenceRoomBean(id=" + id + ", name=" + name + ", description=" + description + ", pid=" + pid + ", type=" + type + ", deviceQuantity=" + deviceQuantity + ')';
     }
+
+    /**
+     * Spares Gson the reflective field access on every node of the tree. The value adapters come
+     * from the Gson instance in use, so whatever is registered there still applies. Null nodes do
+     * not reach the adapter, because JsonAdapter makes it null-safe by default.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ConferenceRoomBean.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<List<ConferenceRoomBean>> rooms =
+                    gson.getAdapter(new TypeToken<List<ConferenceRoomBean>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<ConferenceRoomBean>() {
+                @Override
+                public ConferenceRoomBean read(JsonReader in) throws IOException {
+                    ConferenceRoomBean bean = new ConferenceRoomBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    bean.id = strings.read(in);
+                                    break;
+                                case "name":
+                                    bean.name = strings.read(in);
+                                    break;
+                                case "description":
+                                    bean.description = strings.read(in);
+                                    break;
+                                case "pid":
+                                    bean.pid = strings.read(in);
+                                    break;
+                                case "type":
+                                    bean.type = strings.read(in);
+                                    break;
+                                case "deviceQuantity":
+                                    bean.deviceQuantity = integers.read(in);
+                                    break;
+                                case "buildingStr":
+                                    bean.buildingStr = strings.read(in);
+                                    break;
+                                case "roomStr":
+                                    bean.roomStr = strings.read(in);
+                                    break;
+                                case "next":
+                                    bean.next = rooms.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, ConferenceRoomBean bean) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("id"), bean.id);
+                    strings.write(out.name("name"), bean.name);
+                    strings.write(out.name("description"), bean.description);
+                    strings.write(out.name("pid"), bean.pid);
+                    strings.write(out.name("type"), bean.type);
+                    integers.write(out.name("deviceQuantity"), bean.deviceQuantity);
+                    strings.write(out.name("buildingStr"), bean.buildingStr);
+                    strings.write(out.name("roomStr"), bean.roomStr);
+                    rooms.write(out.name("next"), bean.next);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
